The bottom sheet for picking a currency always shows USD, CNY and HKD, and whoever opens it has no way to narrow that. A screen that can only handle some of them still has to offer rows it cannot honour and deal with the unwanted tap afterwards.

Let the code that opens the sheet say which of the three currencies to offer. Unoffered rows should not appear, and the choice must survive the sheet being recreated by the system. Opening it without a choice keeps showing all three. Asking for no currency, or for something that is not one of the three, should be refused immediately.

The sheet binds its rows unconditionally. onCreateView looks up tv_usd, tv_cny and tv_hkd, gives each the same click listener, does the same for tv_dialog_cancel, and returns the view. Nothing in that sequence consults anything the caller supplied, so every sheet offers the same three currencies.

The reason sits in the Builder. It is the object a caller creates to describe the sheet, yet it has no fields, its Parcel constructor has an empty body, and writeToParcel writes nothing. The plumbing for options is already in place, since the Builder is Parcelable and travels in the fragment arguments, but there is no option in it. So the Builder is where the choice belongs.

The two places I know of that open this sheet, FinanceFragment and FinanceRequireFragment, both call new BottomCurrencyDialog.Builder().build() with no further configuration of the Builder. That form has to keep compiling and keep showing all three rows, so the default must be the full set and narrowing must be an extra, chainable call.

One alternative is a setter on the fragment itself, next to the one for the listener. I reject it because the header comment already points out what happens to such a value: the listener is held only in a field and is not part of the arguments. A currency choice stored that way would vanish when the system recreates the fragment, and the hidden rows would come back. For a listener there is little choice, as it cannot be parcelled, but a set of currencies can be.

Another alternative is to let callers pass the row ids they want. That ties the choice to the layout and puts resource ids into a Parcel for no benefit. Three small bit flags, CURRENCY_USD, CURRENCY_CNY and CURRENCY_HKD with values 1, 2 and 4, say what is meant, join with a plain or, and fit in a single int. Three separate booleans would also work, but they would need three setters and three parcel entries for what is really one decision.

An int parameter accepts anything, so I want two guards. An IntDef annotation marked as a flag set lets lint point out a wrong constant while the code is being written; it comes from the same androidx.annotation package as the Nullable already imported. At run time setCurrencies throws IllegalArgumentException if the value is 0 or has any bit outside the three flags. Zero would otherwise yield a sheet with nothing but cancel, which is never a useful request, and a stray bit most likely means that somebody passed a view id by mistake.

The values work out simply. A fresh Builder holds 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so all three rows get their listener exactly as they do today. With CURRENCY_CNY | CURRENCY_HKD the Builder holds 6: 6 & 1 is 0, so the USD row is hidden, while 6 & 2 and 6 & 4 give 2 and 4, so the CNY and HKD rows are bound. Today there is no way to ask for that second result at all. A value of 8 is refused, because 8 & ~7 is 8, and 0 is refused by the first half of the check.

For a row that is not offered I use View.GONE and not INVISIBLE, so it takes no space in the sheet. It also gets no listener, since there is nothing to tap. The cancel row is outside the choice and is always bound, so a sheet narrowed to one currency can still be closed without picking it. If the layout draws separators as views of their own between the rows, a hidden row could leave one behind; that still has to be checked in dialog_bottom_currency before a screen starts to narrow the choice.

The parcel side has to change in both directions together. writeToParcel writes the int and the Parcel constructor reads it back, one writeInt against one readInt. Doing only one half would be worse than doing neither: an unread int would shift whatever follows it in the parcel, and an unwritten one would make the constructor consume someone else's bytes. The field initialiser sets 7 before the Parcel constructor body runs, but the read value then replaces it, so a narrowed choice is not lost on the way.

One subtlety is that the sheet holds on to the Builder object it is given, not a copy, until the arguments are actually parcelled. Calling setCurrencies on a Builder after build() could therefore still alter a sheet that has not created its view yet. Copying the Builder would avoid that, but it is more machinery than the chained style of use calls for, so I state in the documentation of the setter that it is to be called before build(). A second call replaces the earlier choice and does not add to it, which I also write down, because flag setters are easy to read either way.

The comments need care as well. The header says the sheet offers three choices and that the Builder carries no data, and the Parcel constructor explains that it consumes no bytes. All of that becomes false, so those texts have to describe the new state. What the header says about the listener remains accurate and stays in substance.

What does not change is the contract for taps. An offered row still uses the fragment as its click listener, the row ids are the same, and the rows keep their order because only visibility is touched. A caller that tells currencies apart by view id therefore needs no adjustment, whether or not it narrows the choice.

A test should pin down the default first: an untouched Builder leaves all three rows visible. Then a Builder with CNY and HKD should hide tv_usd and keep the other two clickable, and the same Builder written to a Parcel and rebuilt through CREATOR should give the same result, since that round trip is the part that fails silently. Finally, 0 and 8 should both raise IllegalArgumentException, while each single flag and the full combination are accepted.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers three currency choices (USD, CNY, HKD) plus cancel, passes each
- * currency tap to one listener set by the caller, and then closes. instance() stores a Builder,
- * which carries no data, in the fragment arguments. onCreate reads it back, and onCreateView
- * builds the view only when it is present. The listener is held only in a field, so it is not part
- * of the arguments.
+ * Bottom sheet that offers up to three currency choices (USD, CNY, HKD) plus cancel, passes each
+ * currency tap to one listener set by the caller, and then closes. The Builder holds which of the
+ * three are offered, and that is all of them unless the caller narrows the choice. instance()
+ * stores the Builder in the fragment arguments, so the choice survives a recreation of the
+ * fragment. onCreate reads it back, and onCreateView builds the view only when it is present. The
+ * listener is held only in a field, so it is not part of the arguments.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,20 @@
 
 @SuppressWarnings("ConstantConditions")
 public class BottomCurrencyDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Currencies the sheet can offer. They are bit flags, so several of them are joined with | when
+     * they are passed to Builder.setCurrencies.
+     */
+    public static final int CURRENCY_USD = 1;
+    public static final int CURRENCY_CNY = 1 << 1;
+    public static final int CURRENCY_HKD = 1 << 2;
+
+    private static final int ALL_CURRENCIES = CURRENCY_USD | CURRENCY_CNY | CURRENCY_HKD;
+
+    @IntDef(flag = true, value = {CURRENCY_USD, CURRENCY_CNY, CURRENCY_HKD})
+    public @interface CurrencyFlags {
+    }
 
     private Builder builder;
     private View.OnClickListener clickListener;
@@ -66,11 +82,24 @@
         }
 
         View view = inflater.inflate(R.layout.dialog_bottom_currency, container, false);
-        ViewUtils.findById(view, R.id.tv_usd).setOnClickListener(this);
-        ViewUtils.findById(view, R.id.tv_cny).setOnClickListener(this);
-        ViewUtils.findById(view, R.id.tv_hkd).setOnClickListener(this);
+        bindCurrency(view, R.id.tv_usd, CURRENCY_USD);
+        bindCurrency(view, R.id.tv_cny, CURRENCY_CNY);
+        bindCurrency(view, R.id.tv_hkd, CURRENCY_HKD);
         ViewUtils.findById(view, R.id.tv_dialog_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Makes the row tappable when its currency is offered, and otherwise hides it so that it takes
+     * no space in the sheet.
+     */
+    private void bindCurrency(View root, int rowId, @CurrencyFlags int currency) {
+        View row = ViewUtils.findById(root, rowId);
+        if (builder.isOffered(currency)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 //------------set--------------------------
@@ -84,12 +113,14 @@
 
     public static class Builder implements Parcelable {
 
+        private int currencies = ALL_CURRENCIES;
 
         /**
-         * Builder writes and reads nothing, so this constructor consumes no bytes and any copy
-         * rebuilt from a Parcel matches a new Builder().
+         * Reads the offered currencies, the only value that writeToParcel stores, so a copy
+         * rebuilt from a Parcel offers the same rows as the Builder it was made from.
          */
         protected Builder(Parcel in) {
+            currencies = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -108,6 +139,26 @@
         }
 
         /**
+         * Sets which currencies the sheet offers, as one or more of the CURRENCY_ flags joined
+         * with |. The rows of the other currencies are hidden. Without this call all three are
+         * offered, and a second call replaces the choice of the first. Call it before build(),
+         * because the dialog keeps this Builder and not a copy of it.
+         *
+         * @throws IllegalArgumentException if the value is 0 or holds anything but these flags
+         */
+        public Builder setCurrencies(@CurrencyFlags int currencies) {
+            if (currencies == 0 || (currencies & ~ALL_CURRENCIES) != 0) {
+                throw new IllegalArgumentException("Not a combination of currency flags: " + currencies);
+            }
+            this.currencies = currencies;
+            return this;
+        }
+
+        private boolean isOffered(@CurrencyFlags int currency) {
+            return (currencies & currency) != 0;
+        }
+
+        /**
          * Equivalent to instance(this). The listener still has to be set on the returned dialog.
          */
         public BottomCurrencyDialog build() {
@@ -121,7 +172,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(currencies);
         }
     }
 
